Tapping submit again while a settlement request is still on its way sends a second request for the same account, so one settlement can be filed twice. While a request for an account is unanswered, another one for that account should not go out, and the user should be told why. Requests for other accounts, retry after a failure, and submitting after the view is detached and reattached must keep working.

Today sendSettlementRequest checks only that the description is not empty, and then goes straight to SettlementService. Nothing in the presenter records that a request for the account is already running. The disposable goes into compositeDisposable, but that container only serves cancellation and does not know which account a request belongs to. The fragment passes the selected account id and the current description text on each call. The text is cleared only in onSuccess, so a second tap before the answer arrives carries the same valid input.

Take accountId 7 and description "closing", submitted twice in quick succession. Under the present lines both calls pass isNotEmpty and two identical requests go to the server. Under the new lines the first call puts 7 into pendingAccountIds and sends. The second finds 7 already there, shows a message saying that the request for this account is being sent, and returns. If the second call is for account 9 instead, it is sent as it is today. That is why I keep a set of ids rather than a single boolean, which would also block legitimate requests for other accounts. I leave the description out of the key, because rewording the reason while the first request is in flight would still file a second settlement for the same account.

The id has to leave the set on every way out. I considered one doFinally on the Single, which would cover success, error and disposal together. However, it runs after the observer's onError has been called, so if ErrorHandlerService invoked the retry lambda synchronously, the retry would meet its own id and be refused. I therefore remove the id explicitly as the first statement of onSuccess and of onError. The lambda, which calls sendSettlementRequest with the same arguments, then passes the check whenever it runs.

Disposal is the third way out. detachView clears compositeDisposable, after which a running request should deliver neither callback, so its id would stay behind and block that account if the same presenter were attached again. Clearing the set in detachView prevents this. It does not undo a request that the server has already received, so submitting again after reattaching can still create a duplicate, as it can now. A plain mutable set is enough provided that the callbacks arrive on the main thread. They probably do, since they touch the view directly, but the scheduler used in SettlementService still has to be checked.

A test should hold the first Single open and assert that a second call for the same account reaches the service zero further times and shows the message once, while a call for another account is sent. It should then pin down that the same account can be submitted again after success, after an error through the retry lambda, and after detachView followed by attachView. An empty description should still give its own message even while a request is pending, because that check stays first.

@@ -26,6 +26,12 @@
      */
     private var view:SettlementRequestContract.View? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Ids of the accounts whose settlement request has been sent but not answered yet. A second
+     * request for one of them is refused, so that a repeated tap does not file it twice.
+     */
+    private val pendingAccountIds = mutableSetOf<Int>()
 
 
     override fun getUserAccounts() {
@@ -59,6 +65,12 @@
         // An empty description sends nothing to the server and shows an error message instead, so
         // the early return below is what keeps the two branches apart.
         if(description.isNotEmpty()){
+            // add() returns false when a request for this account is still running.
+            if(!pendingAccountIds.add(accountId)){
+                view?.showErrorMessage("درخواست تسویه این حساب در حال ارسال است. لطفا منتظر بمانید!")
+                return
+            }
+
             SettlementService().sendSettlementRequest(accountId,description )
                 .subscribe(object : SingleObserver<SettlementRequestResponseModel>{
                     override fun onSubscribe(d: Disposable) {
@@ -66,11 +78,15 @@
                     }
 
                     override fun onSuccess(t: SettlementRequestResponseModel) {
+                        pendingAccountIds.remove(accountId)
                         view?.showSuccessMessage("درخواست شما با موفقیت ثبت شد.")
                         view?.clearFields()
                     }
 
                     override fun onError(e: Throwable) {
+                        // Released before the error is handled, so that the retry lambda is not
+                        // refused as a duplicate of the request that has just failed.
+                        pendingAccountIds.remove(accountId)
                         ErrorHandlerService.handleServerError(
                             e,
                             view!!,
@@ -95,5 +111,7 @@
         // clear() disposes pending requests but leaves the container usable, so a later attachView
         // followed by a new request still gets tracked.
         compositeDisposable.clear()
+        // Disposed requests deliver no callback, so their accounts have to be released here.
+        pendingAccountIds.clear()
     }
 }
